The home-store rules tests stop short in several places. Duplicate ids are only checked inside a single insert, never against rows stored by an earlier insert. The two tables are cleared together, so a clear that wiped both would go unnoticed. The empty-answer test compares only row counts: replaced rows would pass, and it never checks the home screen. It also leaves the stand-in backend serving the empty answer and leaves its temporary file behind. The tests should pin these rules exactly and leave the backend as they found it.

The first store test builds a HomeDataStore on the application context and inserts four categories in one JSONArray. Two of them repeat id 5, and one lacks a parent. It then checks that Banks and Parks remain in that order. The sliders get the same treatment with two elements sharing id 1. That pins "the first row of a repeated id wins" only within one call. The app stores the home answer on every launch, so the case that matters in practice is an id already in the table arriving again in a later answer. Nothing here says what happens then.

The same test ends with clearCategories and clearSliders back to back, followed by two asserts that both tables are empty. If clearCategories also emptied the slider table, the test would still pass. Splitting the two calls costs nothing and makes each clear answer for its own table. I check that sliders still hold one row after the categories are cleared, then clear the sliders. The original two empty-table asserts stay at the end, so no check is lost.

For the cross-call rule I add a second store-only test. It inserts Banks under id 5, then in a separate call inserts Bakeries under id 5 together with Parks under id 7. The names read back must be exactly Banks and Parks, compared as a list, because the existing test's comment already treats insertion order as a rule for categories.

Sliders get the same pattern: x.jpg under id 1, then y.jpg under id 1 and z.jpg under id 2 in a later call. Order is only ever asserted for categories, so for sliders I check the set. There must be two images, x.jpg and z.jpg must be present, and y.jpg must be absent. Pinning an order the store never promised would make the test brittle for no gain.

Under the present lines the rule stands on one example: the single-call slider array yields one row whose image is x.jpg. Under the new test, two calls yielding x.jpg and z.jpg also becomes fixed. A store that replaced rows on conflict would produce y.jpg and z.jpg and fail.

To compare contents rather than counts I need names and images as plain lists. The element types behind getCategories and getSliders live elsewhere, and this file only calls getName and getImage on them. So I add two small private helpers, categoryNames and sliderImages. They index through the returned list and collect those strings. This avoids naming the model classes and keeps the file to calls it already makes in the same way. Calling getCategories inside the loop may hit the database each time. For a handful of rows in a test that is acceptable.

The empty-answer test is the weakest spot. It launches once and waits for three category rows. It then switches the backend to an answer with empty sliders and categories, launches again, waits for the progress dialog to close, and asserts three categories and two sliders in a fresh store. Counts alone would also pass if the app wiped the tables and refilled them with something else. They would pass too if the rows survived on disk while the home screen showed nothing.

So right after the first launch shows its three rows, I read the store once and keep the names and images. After the second launch I compare the fresh store against those lists. I also keep a handle on the HomeFragment view from the second launch. Once the dialog has closed, I wait for rvCategory to show three rows again. The test's comment says the empty answer must not wipe the stored rows. A user only benefits from that if the screen still lists them, so the screen is the place to pin it.

Reading the store right after waitForRows relies on the sliders being stored by the time the categories are shown. The final assert of two sliders already assumes the first launch stored them. Both tables are probably written from the same handling of the home answer, so this read should see both. If that turned out to be false, the list comparison would fail loudly rather than silently, which is acceptable.

A more serious gap is what serve leaves behind. It stops the backend, points the backend.data property at a temporary file, starts it, and clears the property. Nothing in this file ever restarts the backend on its normal data afterwards. Whatever runs after this test sees the empty answer unless the base class happens to restart the stand-in. That still has to be checked, and a test should not depend on it.

The comment in serve already states that a start without the property falls back to stubs/backend.json. So a restore is just a stop followed by a start. I put that in a restoreBackend helper and call it from a finally block wrapped around everything after serve. It then runs even when an assert or a wait fails.

I considered restoring in an @After method instead. Base-class setup and teardown may start and stop the stand-in themselves. A second start or stop from a subclass hook could clash with that in ways I cannot predict from here. A finally confined to the one test that changes the data is narrower and cannot touch the other tests. The same reasoning keeps serve's own signature and behaviour unchanged.

The temporary file that serve creates is never deleted, so each run leaves one backend*.json in the temp directory. Marking it deleteOnExit right after createTempFile is enough. The backend has to read the file while the test runs, so deleting it any earlier is not an option.

The failed-answers test already pins two distinct snackbar texts and needs nothing here. The header comment, however, describes three tests and says the first clears both tables. That becomes false, so I rewrite it to cover the two store tests, the clears done one at a time, the content and screen checks, and the restore. Imports grow by View, ArrayList, Arrays, List, assertTrue and assertFalse, all standard or already-used libraries.

@@ -1,15 +1,20 @@
 /*
- * Tests rules of the home data store and of how the app handles backend answers. The first test
- * works on HomeDataStore alone: it inserts categories and sliders that repeat an id or lack a
- * parent, then clears both tables. The second launches the app once, switches the backend to an
- * empty home answer with serve, launches again and checks that the stored rows survive. The third
- * test opens a page and a vendor that the data lacks, and checks the snackbar message that each
- * failed request produces.
+ * Tests rules of the home data store and of how the app handles backend answers. The first two
+ * tests work on HomeDataStore alone: one inserts categories and sliders that repeat an id or lack
+ * a parent and then clears the tables one at a time, the other repeats stored ids in a later
+ * insert. The third launches the app once, switches the backend to an empty home answer with
+ * serve, launches again and checks that the stored rows survive unchanged and are still listed on
+ * the home screen; it restores the default backend data before it ends. The last test opens a
+ * page and a vendor that the data lacks, and checks the snackbar message that each failed request
+ * produces.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.widget.RatingBar;
 
 import app.database.HomeDataStore;
@@ -25,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -58,36 +66,74 @@
         assertEquals("x.jpg", store.getSliders().get(0).getImage());
         assertEquals(1, store.getSliders().size());
 
+        // Each clear empties its own table only.
         store.clearCategories();
+        assertEquals(0, store.getCategories().size());
+        assertEquals(1, store.getSliders().size());
         store.clearSliders();
         assertEquals(0, store.getCategories().size());
         assertEquals(0, store.getSliders().size());
     }
 
     @Test
+    public void laterInsertKeepsTheStoredRowOfARepeatedId() throws Exception {
+        HomeDataStore store = new HomeDataStore(RuntimeEnvironment.getApplication());
+        // the rule holds across calls too: a stored id is not overwritten by a later insert, while new ids still go in
+        store.insertCategories(new JSONArray("[{\"c_id\":\"5\",\"category\":\"Banks\",\"image\":\"a.png\",\"parent\":\"0\"}]"));
+        store.insertCategories(new JSONArray("[{\"c_id\":\"5\",\"category\":\"Bakeries\",\"image\":\"b.png\",\"parent\":\"0\"},"
+                + "{\"c_id\":\"7\",\"category\":\"Parks\",\"image\":\"d.png\",\"parent\":\"0\"}]"));
+        assertEquals(Arrays.asList("Banks", "Parks"), categoryNames(store));
+        store.insertSliders(new JSONArray("[{\"id\":\"1\",\"image\":\"x.jpg\",\"category\":\"5\"}]"));
+        store.insertSliders(new JSONArray("[{\"id\":\"1\",\"image\":\"y.jpg\",\"category\":\"5\"},"
+                + "{\"id\":\"2\",\"image\":\"z.jpg\",\"category\":\"7\"}]"));
+        // The order of sliders is no rule of the store, so only which images are stored is checked.
+        List<String> images = sliderImages(store);
+        assertEquals(2, images.size());
+        assertTrue(images.contains("x.jpg"));
+        assertTrue(images.contains("z.jpg"));
+        assertFalse(images.contains("y.jpg"));
+
+        store.clearCategories();
+        store.clearSliders();
+    }
+
+    @Test
     public void emptyHomeAnswerKeepsTheStoredSlidesAndCategories() throws Exception {
         launch();
         // The first launch must have stored three categories before the answer changes; the last
-        // asserts compare against this count.
+        // asserts compare against this count and against the rows read here.
         waitForRows(waitForScreen(HomeFragment.class).getView(), R.id.rvCategory, 3);
+        HomeDataStore stored = new HomeDataStore(activity);
+        List<String> storedNames = categoryNames(stored);
+        List<String> storedImages = sliderImages(stored);
         // From here on, the home action returns an empty slider array, and its categories list
         // holds no element whose parent is "0".
         serve("{\"sliders\": [], \"categories\": [], \"vendors\": [], \"pages\": {}}");
 
-        launch();
-        waitForScreen(HomeFragment.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the progress dialog closes when the answer has been handled
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // A fresh store reads what is persisted: the three categories and two sliders from the
-        // first launch, so an empty answer must not wipe them.
-        HomeDataStore store = new HomeDataStore(activity);
-        assertEquals(3, store.getCategories().size());
-        assertEquals(2, store.getSliders().size());
+        try {
+            launch();
+            View home = waitForScreen(HomeFragment.class).getView();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // the progress dialog closes when the answer has been handled
+                    return !ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+            // The home screen still lists the stored categories after the empty answer.
+            waitForRows(home, R.id.rvCategory, 3);
+            // A fresh store reads what is persisted: the three categories and two sliders from the
+            // first launch, so an empty answer must not wipe them.
+            HomeDataStore store = new HomeDataStore(activity);
+            assertEquals(3, store.getCategories().size());
+            assertEquals(2, store.getSliders().size());
+            // The surviving rows are the very rows of the first launch, not rows put in their place.
+            assertEquals(storedNames, categoryNames(store));
+            assertEquals(storedImages, sliderImages(store));
+        } finally {
+            // Later tests expect the default data, so the empty answer must not outlive this test.
+            restoreBackend();
+        }
     }
 
     @Test
@@ -115,6 +161,7 @@
         // BackendStub.start reads its data only from a file path, so the string is written to a
         // temporary file first.
         File file = File.createTempFile("backend", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         BackendStub.stop();
         System.setProperty("backend.data", file.getPath());
@@ -126,4 +173,30 @@
             System.clearProperty("backend.data");
         }
     }
+
+    /** Restarts the backend stand-in on its default data, stubs/backend.json. */
+    private static void restoreBackend() throws Exception {
+        BackendStub.stop();
+        BackendStub.start();
+    }
+
+    /** The names of the stored categories, in the order the store returns them. */
+    private static List<String> categoryNames(HomeDataStore store) {
+        List<String> names = new ArrayList<String>();
+        int count = store.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            names.add(store.getCategories().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The images of the stored sliders, in the order the store returns them. */
+    private static List<String> sliderImages(HomeDataStore store) {
+        List<String> images = new ArrayList<String>();
+        int count = store.getSliders().size();
+        for (int i = 0; i < count; i++) {
+            images.add(store.getSliders().get(i).getImage());
+        }
+        return images;
+    }
 }
